On the feed profile screen, a half-written comment is lost too easily. Scrolling or dismissing the keyboard closes the comment bar, and the next request to comment always starts with an empty field, even on the same post. Losing text to a stray scroll is frustrating.

An unsent comment should be remembered for the post it was written for, and be back in the field, ready to send, when the user comments on that post again. Posts must not get each other's text, and a sent comment must not come back. Remembering it while the screen stays open is enough.

The loss happens in showCommentView. It makes commentLayout visible and then calls setText("") on commentEditText, whatever the field holds and whichever publication was passed in. All publications share this one field, so clearing it is how the present code stops text written for one post from appearing under another. The price is that the text is also gone when the user returns to the same post.

The bar closes easily, which makes this matter. onKeyboardHeightChanged hides commentLayout as soon as the height is 0, so dismissing the keyboard is enough. hideCommentView does the same for scroll events, as its comment says. Neither path looks at the text. The characters actually survive in the hidden field for a while, but the next showCommentView wipes them.

The smallest idea is to skip setText("") when the same publication is opened again. That covers a stray scroll, but not a user who starts on one post, opens a second and then goes back to the first. It also needs a special case after sending, because the runnable leaves the sent text in the field and only hides the bar. I prefer one remembered text per publication, which handles all of these cases with the same rule.

For this I need two pieces of state: the publication that the field's text belongs to, and a map from publication to unsent text. The first, commentPublication, is necessary because the field itself does not know its owner. By the time showCommentView receives a new publication, the old text has to be filed under the previous one.

The map is an IdentityHashMap. I do not know how FeedPublication defines equality, and posting a comment probably changes the object, so a value-based hash could shift while an entry is stored. Keying by instance avoids that. It does assume that the adapter hands back the same instance for the same post, which is probably so but still has to be checked. If a post is ever replaced by a new object, the result is an empty field, as today, and never another post's text.

The text is stored at three moments. Two are the closing paths, which I route through one small function, closeCommentBar, so that hiding the bar and keeping the text cannot drift apart. The third is the start of showCommentView, before commentPublication changes and before setText("") runs. That one covers a user who requests a comment on another post while the bar is still open, when no closing path has run.

Storing the same text repeatedly is harmless. When hideCommentView hides the keyboard, a height of 0 probably arrives shortly afterwards, and closeCommentBar then runs a second time. The field and commentPublication are unchanged at that point, so the same entry is written again. If the user has already opened another post by then, the field and commentPublication both belong to that post, so the pairing still holds.

Sending needs its own step. After postComment and refreshPublication, the runnable calls hideKeyboard, and the keyboard callback that probably follows would find the sent text still in the field and store it as unsent. I therefore discard the draft before hideKeyboard and also reset commentPublication to null. keepCommentDraft returns immediately when there is no publication, so neither that callback nor the next showCommentView can bring the sent comment back.

Restoring has an ordering question, because TextLengthWatcher drives the send button. I keep the initial setText(""), attach the new watcher while the field is empty, and only then put the draft in. This way the watcher sees the change from empty to filled. I do not know whether it treats a whole string arriving at once as a first character, so I also enable the button explicitly after restoring. If the watcher has already done so, the second call changes nothing.

The button's two states, the steve_red filter with isEnabled true and no filter with isEnabled false, are currently written out inside the listener. Restoring needs the first of them as well, so I move both into setSendButtonEnabled and let the listener call it. The cursor goes to the end of the restored text, because setText alone would leave it at the start and further typing would land in front of the old words.

Take an example with posts A and B. The user types "Nice shot" on A, scrolls, and requests a comment on A again. Under the present lines the field is set to "" and the text has to be typed again. Under the new lines "Nice shot" is stored under A when the bar closes. On reopening, the field is emptied and then filled with "Nice shot", the cursor is at position 9, and the send button is red and enabled.

If the user opens B instead, "Nice shot" stays stored under A. The map has no entry for B, so B's field is empty, exactly as it is now. Going back to A brings "Nice shot" back. If the user then sends it, A's entry is removed, and the next request on A starts empty. If the user deletes the text by hand and closes the bar, the blank field also removes the entry, so the old words do not reappear. A field that holds only spaces counts as blank and is not remembered either.

The drafts live in the activity object and go away with it. Keeping them across a recreated activity would need a stable key for a publication that can be saved, and I have none that I can rely on. The need is about text lost while the user stays on the screen, so memory is enough. I know that AbstractFeedActivity and CommunityActivity start this screen for a result, and remembering a comment touches no result code, so they notice nothing.

A test should type on A, close the bar once by scrolling and once through onKeyboardHeightChanged with height 0, and expect the text back with the send button enabled both times. It should switch from A to B while the bar is open, and expect an empty field for B and the old text for A. It should send a comment, deliver a height of 0 afterwards, and expect an empty field on the next request. One more case should clear the restored text and check that the send button is disabled again, because that depends on how TextLengthWatcher reacts to text set in one step.

@@ -5,7 +5,9 @@
  * Commenting runs in a fixed path: the adapter calls commentRequested, showCommentView opens a
  * bottom comment bar, and CommentKeyboardEnterActionRunnable posts the comment. A keyboard height
  * provider lifts that bar above the keyboard. It is started after layout, observed only between
- * resume and pause, and closed on destroy.
+ * resume and pause, and closed on destroy. Text that was typed but not sent is kept as a draft for
+ * its publication and put back when the user comments on that publication again. Drafts live only
+ * as long as this activity instance.
  */
 package com.quarera.android.feed.ui.activities
 
@@ -40,6 +42,8 @@
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
 
+import java.util.IdentityHashMap
+
 class FeedProfileActivity : com.quarera.android.ui.AbstractSlideFromBottomActivity(), com.quarera.android.feed.ui.adapters.CommentRequestedListener, KeyboardHeightObserver
 {
     private val logName = "profile"
@@ -51,6 +55,14 @@
     var hasChangedPhoto: Boolean = false
 
     private var commentTextWatcher: TextLengthWatcher? = null
+
+    // The publication that the text in the comment field belongs to. It is null until the first
+    // comment is requested, and again after a comment was sent, so sent text is never kept.
+    private var commentPublication: com.quarera.android.feed.api.FeedPublication? = null
+
+    // Unsent comment text by publication. Keyed by instance, so an entry stays reachable even if
+    // the publication's content changes in the meantime.
+    private val commentDrafts = IdentityHashMap<com.quarera.android.feed.api.FeedPublication, String>()
 
     override fun getLayoutId() = R.layout.activity_feed_profile
 
@@ -164,6 +176,9 @@
                     val text = l.toString()
                     com.quarera.android.feed.api.FeedManager.postComment(logName, feedPublication, text)
                     adapter.refreshPublication(feedPublication)
+                    // Must come before the keyboard is hidden: the height callback that follows
+                    // would otherwise keep the sent text as a draft.
+                    discardCommentDraft(feedPublication)
                     com.quarera.android.tools.keyboard.KeyboardManager.hideKeyboard(this@FeedProfileActivity)
                     findViewById<LinearLayout>(R.id.commentLayout).visibility = View.GONE
                 }
@@ -171,11 +186,12 @@
         }
     }
 
-    // A height of 0 means the keyboard closed, so the bar is hidden. Otherwise the bar is shifted
-    // up by the keyboard height: a height of 800 gives translationY -800.
+    // A height of 0 means the keyboard closed, so the bar is hidden and its text kept as a draft.
+    // Otherwise the bar is shifted up by the keyboard height: a height of 800 gives
+    // translationY -800.
     override fun onKeyboardHeightChanged(height: Int, orientation: Int) {
         if (height == 0) {
-            findViewById<LinearLayout>(R.id.commentLayout).visibility = View.GONE
+            closeCommentBar()
         }
         else {
             findViewById<LinearLayout>(R.id.commentLayout).translationY = -height.toFloat()
@@ -184,8 +200,14 @@
 
     // Each call rebinds the shared comment bar to a new publication. The text is cleared and the
     // send button disabled, then a fresh runnable replaces both the click listener and the enter
-    // action, so a send goes to the latest publication only.
+    // action, so a send goes to the latest publication only. A draft kept for the publication is
+    // put back once the new text watcher is in place.
     private fun showCommentView(feedPublication: com.quarera.android.feed.api.FeedPublication) {
+
+        // The bar may still be open for another publication, so its text is kept before the field
+        // changes owner.
+        keepCommentDraft()
+        commentPublication = feedPublication
 
         findViewById<LinearLayout>(R.id.commentLayout).visibility = View.VISIBLE
 
@@ -211,17 +233,26 @@
         // last character disables it again.
         commentTextWatcher = TextLengthWatcher(object : TextLengthWatcher.Listener {
             override fun OnFirstCharAdded() {
-                findViewById<ImageView>(R.id.commentSendButton).setColorFilter(ContextCompat.getColor(this@FeedProfileActivity, R.color.steve_red))
-                findViewById<ImageView>(R.id.commentSendButton).isEnabled = true
+                setSendButtonEnabled(true)
             }
 
             override fun onLastCharRemoved() {
-                findViewById<ImageView>(R.id.commentSendButton).clearColorFilter()
-                findViewById<ImageView>(R.id.commentSendButton).isEnabled = false
+                setSendButtonEnabled(false)
             }
         })
 
         findViewById<EditText>(R.id.commentEditText).addTextChangedListener(commentTextWatcher)
+
+        // The draft goes in after the watcher is attached, so the watcher sees the field change
+        // from empty to filled. The button is also enabled here, because the text arrives in one
+        // step and not as a first typed character.
+        commentDrafts[feedPublication]?.let { draft ->
+            findViewById<EditText>(R.id.commentEditText).let {
+                it.setText(draft)
+                it.setSelection(it.text.length)
+            }
+            setSendButtonEnabled(true)
+        }
 
         KeyboardManager.setEnterAction(findViewById<EditText>(R.id.commentEditText), returnAction, true)
     }
@@ -295,13 +326,58 @@
         keyboardHeightProvider?.close()
     }
 
+    // The send button is tinted red while it can be used and has no tint while it is disabled.
+    private fun setSendButtonEnabled(enabled: Boolean)
+    {
+        findViewById<ImageView>(R.id.commentSendButton).let {
+            if (enabled) {
+                it.setColorFilter(ContextCompat.getColor(this, R.color.steve_red))
+            }
+            else {
+                it.clearColorFilter()
+            }
+            it.isEnabled = enabled
+        }
+    }
+
+    // Stores the field's text for the publication it was typed for. A blank field removes the
+    // entry, so text the user deleted does not come back. Calling this again with the same text
+    // changes nothing.
+    private fun keepCommentDraft()
+    {
+        val publication = commentPublication ?: return
+        val text = findViewById<EditText>(R.id.commentEditText).text.toString()
+
+        if (text.isBlank()) {
+            commentDrafts.remove(publication)
+        }
+        else {
+            commentDrafts[publication] = text
+        }
+    }
+
+    // Called once a comment was sent. The sent text stays in the field until the bar is opened
+    // again, so the field also loses its owner here; keepCommentDraft then ignores it.
+    private fun discardCommentDraft(publication: com.quarera.android.feed.api.FeedPublication)
+    {
+        commentDrafts.remove(publication)
+        commentPublication = null
+    }
+
+    // Hides the bar without sending, and keeps what was typed.
+    private fun closeCommentBar()
+    {
+        keepCommentDraft()
+        findViewById<LinearLayout>(R.id.commentLayout).visibility = View.GONE
+    }
+
     // The visibility check keeps repeated scroll events from calling hideKeyboard when no comment
     // bar is open.
     private fun hideCommentView()
     {
         if (findViewById<LinearLayout>(R.id.commentLayout).visibility == View.VISIBLE) {
             KeyboardManager.hideKeyboard(this)
-            findViewById<LinearLayout>(R.id.commentLayout).visibility = View.GONE
+            closeCommentBar()
         }
     }
 }
